View actions do not always reach the right view in the right order. When a queued action requests more view work while the queue is being run, that work overtakes actions that were queued earlier. The queue also keeps using a view that is let go part-way through. In addition, when a new view starts before the previous one stops, the late stop drops the new view, so its actions wait although it is on screen.

Waiting actions should run in request order, with work requested meanwhile going last, and only on the view currently held. A stop should only affect the view that stopped.

The presenter promises two things about view work: it runs at once while a view is held, and otherwise it waits and the queue runs in order. Both rest on the `view` field and on `pendingActions`. The weak spots are the moments when one of them changes while the other is in use, namely during a flush and during a handover between two views.

The first cause is in `runOrQueue`. It only asks whether `view` is null. During a flush the view is held, so anything an action requests through `runOrQueue` is performed on the spot, even though other actions are still waiting in `pendingActions`. The order of requests is therefore lost exactly when the queue is supposed to preserve it.

Take a queue holding A and B, where A requests C while it runs. Under the present lines A starts, C runs inside A, and B comes last. If B shows a loading state and C shows the result, the screen ends up loading forever. With the new lines `flushing` is true while A runs, so C is appended to the queue and the result is A, B, C.

The second cause is in `flushPendingActions`. It copies `view` into `currentView` once, before the loop, and walks the list with an iterator. If `view` becomes null while A runs, the loop does not notice and performs B on the view that has just been let go. Doing this kind of thing to a stopped view is precisely what the queue exists to avoid.

The iterator makes that case worse. Suppose A leads to `view` being cleared and then requests D. `runOrQueue` sees no view and adds D to `pendingActions` while the iterator is open, so the following `iterator.remove()` throws a `ConcurrentModificationException`. A has already run but is still in the list, together with B and D, so it would run a second time at the next flush. With the new loop A is taken off, the loop sees that `view` is null, and B and D wait in that order.

I therefore want the loop to read `view` again after every action and to work on the head of the list by index instead of holding an iterator. Appending to the end during `perform` leaves index 0 pointing at the action that is running, so `removeAt(0)` always takes off the right one. The action still leaves the list only after it has run, which keeps the existing rule that a throwing action and the ones behind it stay queued.

One alternative is to copy the list, clear it and run the copy. That avoids the exception, but it needs extra code to put the unrun actions back when one throws or the view goes away, and it still lets C overtake B unless `runOrQueue` changes too. Another alternative is to let `runOrQueue` queue whenever `pendingActions` is not empty. That looks simpler, but after an action has thrown, the leftovers would block every later action until the next flush, even with a view held. A flag that is true only while the loop runs has neither problem.

The flag has to be reset even when an action throws, otherwise every later request would be queued and no flush would ever run again. A `finally` block takes care of that. A nested call to `flushPendingActions` must also do nothing, because it would start again at index 0 and perform the running action twice. Returning early is safe there, since the outer loop reads `view` again and carries on with whatever view is held by then.

The third cause is in `onStop`, which sets `view` to null whichever owner reports the stop. On Android, when one activity opens another, the new one starts before the old one stops. If the same presenter observes both, the sequence is: first view starts, second view starts, first view stops. At present the last step leaves `view` null although the second view is on screen. Its actions are queued until some later start, and `getView` throws `IllegalStateException` with "View not available". How many presenters are really shared between two views this way still has to be checked, but the base class should not depend on the answer.

Comparing the held view with `owner` by identity fixes this. In the sequence above the first view's stop no longer matches, so the second view stays held; when the second view stops, it matches and the reference is cleared as before. I use `===` because a view class may define its own equality and the question here is whether it is the same object. I considered keeping a list of all started views and falling back to an earlier one when the latest stops. That would send actions to a view that today does not receive them at that point, which is a new feature and not a repair, so I leave it out.

Callers can notice one thing. An action requested from inside a queued action has not run yet when the request returns; it runs after the ones already waiting. Outside a flush, a request with a view held still runs immediately. The `ViewAction` type stays as it is, which matters because it is implemented elsewhere both as a Kotlin class and as a Java lambda. `flushPendingActions` also stays protected, open and marked with `@CallSuper`, so any subclass that overrides it keeps working.

Several comments become wrong or incomplete and have to follow. The header says that the view is simply cleared in `onStop` and that work runs at once whenever a view is held. The comment in `getView` says it throws between `onStop` and the next `onStart`, which no longer holds when the stop belongs to an earlier view. The class description should also state where work requested during a flush ends up.

Tests can drive a small subclass with fake owners. They should pin down the order A, B, C for a nested request, and a view that is let go during A with D requested afterwards, which must leave B and D for the next start without an exception. They should also cover an action that throws, after which a new request with a view held still runs at once and a later flush retries the failed action first. For the handover, a stop from the first view must leave the second one held, while a stop from the second must clear it.

@@ -1,10 +1,15 @@
 /*
  * Base presenter that tracks its view through lifecycle callbacks. attachView only registers the
  * presenter as an observer when the view is a LifecycleOwner. The view reference is set in onStart
- * and cleared in onStop. View work requested through withView or runOrQueue runs at once while a
- * view is held; otherwise it is queued, and the next onStart runs the queue in order. Coroutine
- * helpers launch in the scope given by setScope, on the subclass's dispatcher, so setScope must
- * come before any of them. RxJava disposables are collected and cleared on detach.
+ * and cleared when that same view stops; a late onStop from an earlier view leaves it alone.
+ *
+ * View work requested through withView or runOrQueue runs at once while a view is held and the
+ * queue is not being run; otherwise it is queued. The next onStart runs the queue in order,
+ * followed by anything that was queued while it ran. If the view goes away part-way, the rest of
+ * the queue waits for the next start.
+ *
+ * Coroutine helpers launch in the scope given by setScope, on the subclass's dispatcher, so
+ * setScope must come before any of them. RxJava disposables are collected and cleared on detach.
  */
 package com.fenretia.wallet.mvp
 
@@ -24,7 +29,8 @@
 /**
  *
  * Base, lifecycle-aware MVP presenter. View actions issued while no view is started are queued
- * and run once the view starts again.
+ * and run once the view starts again. Actions issued while that queue is running join the end of
+ * it, so they never overtake the ones already waiting.
  */
 abstract class MvpPresenter<V : MvpContract.MvpView> : MvpContract.MvpPresenterContract<V>,
   DefaultLifecycleObserver {
@@ -34,6 +40,12 @@
   private var view: V? = null
 
   private val pendingActions: MutableList<ViewAction<V>> = ArrayList()
+
+  /**
+   * True while flushPendingActions works through the queue. A held view alone is not enough to run
+   * a new action at once in that time, because older actions may still be waiting.
+   */
+  private var flushing: Boolean = false
 
   /**
    * lateinit: calling a launch helper before setScope throws UninitializedPropertyAccessException.
@@ -94,27 +106,45 @@
       }
     }
 
+  /**
+   * Runs the action at once if a view is held and the queue is not being run, and queues it
+   * otherwise. An action issued from inside a queued action has therefore not run yet when this
+   * returns.
+   */
   protected fun runOrQueue(action: ViewAction<V>) {
     val currentView: V? = view
-    if (currentView != null) {
+    if (currentView != null && !flushing) {
       action.perform(currentView)
     } else {
       pendingActions.add(action)
     }
   }
 
+  /**
+   * Runs the queued actions in order until the queue is empty or no view is held. Actions may
+   * queue further actions while they run; those are run last.
+   */
   @CallSuper
   protected open fun flushPendingActions() {
-    val currentView: V? = view
-    if (currentView != null) {
-      val iterator: MutableIterator<ViewAction<V>> = pendingActions.iterator()
-      while (iterator.hasNext()) {
-        val action: ViewAction<V> = iterator.next()
+    if (flushing) {
+      // The flush already running reads the view again after each action, so it carries on with
+      // whatever view is held by then. Starting over here would repeat the current action.
+      return
+    }
+    flushing = true
+    try {
+      var currentView: V? = view
+      while (currentView != null && pendingActions.isNotEmpty()) {
+        val action: ViewAction<V> = pendingActions[0]
         action.perform(currentView)
         // Each action is removed only after it has run, so if perform throws, that action and the
-        // ones after it stay queued.
-        iterator.remove()
+        // ones after it stay queued. New actions are added at the end, so this one is still first.
+        pendingActions.removeAt(0)
+        // The action may have led to the view being replaced or cleared.
+        currentView = view
       }
+    } finally {
+      flushing = false
     }
   }
 
@@ -131,11 +161,15 @@
 
   @CallSuper
   override fun onStop(owner: LifecycleOwner) {
-    this.view = null
+    // When one view takes over from another, the new one can start before the old one stops. Only
+    // the view that is held may clear the reference, or the new view would be lost.
+    if (this.view === owner) {
+      this.view = null
+    }
   }
 
   protected fun getView(): V {
-    // Throws between onStop and the next onStart; withView queues the action instead.
+    // Throws while no started view is held; withView queues the action instead.
     return this.view ?: throw IllegalStateException("View not available")
   }
 }
